When one of the ad-loading tests fails, the output rarely says what went wrong. Most checks are bare assertTrue, assertFalse or assertEquals calls, so a dialog left open or a missing callback is reported as a plain AssertionError. An empty banner, a missing native view, or a load that opens no dialog surfaces as a NullPointerException or ClassCastException from inside a helper. Worse, a failure partway through the fallback test leaves the shared no-fill switch on for every later test in the run. Failures should name the step and the value that was wrong, and should stay inside the test that caused them.

These tests drive banner, native and interstitial loads inside an ExitActivity. They check each outcome through distinct unit ids, dialog state and the list of from values the interstitial callback records. The checks are right, but when one fails it explains almost nothing. That matters most here, because each test walks through several loads in sequence. A failure has to say which load it came from.

Start with assertDialogsClosed. It asserts that getShownDialogs() is not empty, then asserts isShowing() is false for every dialog, with no message on either check. It is called three times across the two tests. If the second test's Facebook run leaves a dialog open, the report is an AssertionError with a null message. It does not say which call it came from, or whether the list was empty or a dialog was still open. I will give the helper a label parameter naming the step. I will also turn the for-each into an indexed loop, so the message can say "loading dialog 3 of 4 is still showing". Both checks keep their meaning: the list must not be empty and no dialog may still be showing.

The banner checks call ReflectionHelpers.getField(banner.getChildAt(0), "adUnitId") directly. If loadBannerAd added nothing, getChildAt(0) returns null. The reflection helper then probably throws an exception that mentions neither the banner nor the unit that was expected. Take the first test when nothing is added: today it ends in that exception, not in a comparison against "unit-b". With a small helper that asserts the container has at least one child before reading the field, it fails with "no view was added to the banner container". I am requiring at least one child, not exactly one. The first test never checked the count, and I don't want to add a constraint I can't justify from these lines. The second test keeps its explicit check for exactly one child and gains a message.

The helper returns Object, not String. ReflectionHelpers.getField is generic, and today its result goes straight into assertEquals(Object, Object). A String return type would add a cast that could throw if the field were typed differently. Returning Object keeps the comparison exactly as it is.

nativeHeadline has the same weakness in a different form. Its comment admits it: the first child must be a TextView "or the cast throws". If the native layout changes and the first child becomes some other view, the test reports a ClassCastException from inside the helper. If the layout loses nativead_container entirely, findViewById returns null and getChildCount() throws a NullPointerException. I will add an assertNotNull on the container and an instanceof check on the first child. The failure message will name the class actually found. The null return for an empty container stays. The callers compare against a headline string, so a null still fails their assertEquals with the expected and actual values. I also need to fix the comment, since the cast no longer throws without a message. This needs an import of android.view.View.

In the first test, the dialog check reads ShadowDialog.getLatestDialog() straight after loadAdMobInterstitial and calls loading.isShowing(). If the load opened no dialog, getLatestDialog() probably returns null, and the test dies with a NullPointerException on that line. An assertNotNull with a message such as "loadAdMobInterstitial opened no loading dialog" turns that into a clear statement. The following assertTrue calls get messages too. The one on finished.isEmpty() includes the list contents, so an early callback shows which from value arrived. For example, if the callback fired synchronously, the message reads "callback fired before idle: [next]", not a bare AssertionError.

The other assertEquals calls gain a leading message naming what is compared, such as "banner unit after the fallback" or "from values after both networks failed". JUnit then prints the message alongside expected and actual. The expected values, 2 and 4 dialogs, List.of("next"), "unit-fb" and the headlines, do not change, so no check gets looser.

The most important fix is the static noFill switch. The second test sets c.f.b.a.a.o.noFill = true twice. It clears it after the first interstitial load and again as the last statement of the method. The comment there says the reset exists to keep the switch from reaching later tests in the same JVM. That reset only runs if every earlier assertion passes. If the fallback count comes out as 3 instead of 4, the assertion throws. The final line never runs, and noFill stays true for whatever test runs next. A later test that loads ads would then see no fill and fail for a reason unrelated to its own code, which hides the real failure. The same applies if loadAdMobInterstitial throws while the switch is on during the first run.

A try/finally around the second test's body would work, but it would indent most of the method. It would also protect only this test, and any future test that flips the switch would need its own. An @After method that sets noFill to false covers every test in the class, whether it passes or fails. I will keep the explicit reset at the end of the second test, because that method reads more clearly when it undoes its own setting. I will update the comment there to say the teardown now also guarantees the reset on failure. This needs an import of org.junit.After.

I considered resetting AdManager.adNetwork in the teardown too, since the second test sets it to "facebook". Nothing in these lines tells me its default value. setUp probably restores ad state through TestDevice.resetAds(), but I would have to confirm that before relying on it. Writing a guessed default would be worse than leaving it alone, so the teardown only touches noFill, whose cleared value, false, is visible in the test itself.

Edge cases: the new assertDialogsClosed reads getShownDialogs() once into a local List<Dialog>, which matches the type Robolectric returns. The loop bound and the count in the message therefore come from the same list. The nativeHeadline instanceof check runs only when there is a first child, so an empty container still returns null as before. The banner helper's message names the container, not a unit id, because in the fallback case the expected unit depends on the step. The caller's own message supplies that context.

Nothing outside this test class depends on these private helpers, so changing the signature of assertDialogsClosed is safe. All three call sites move to the labelled form together. No production code changes, and every assertion the tests made before still holds, with the same expected values.

What the tests now pin down is what they pinned down before, plus a few things. A loading dialog must exist before its state is read. A banner load must add a view before its unit is read. The native container must exist and start with a TextView. A failure in the fallback test must not leave the no-fill switch on for the rest of the run. When any of these fails, the report names the step and the value, so whoever reads it knows which of the several loads in the test went wrong.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +24,7 @@
 import com.renretor.softkeys.navgesture.recentbutton.smartnavigation.activity.SplashActivity;
 import com.renretor.softkeys.navgesture.recentbutton.smartnavigation.model.AdModel;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +61,15 @@
     }
 
     /**
+     * noFill is a static switch shared by every test in the JVM. Resetting it here keeps a failed
+     * assertion in the middle of a test from leaving every later ad load without fill.
+     */
+    @After
+    public void tearDown() {
+        c.f.b.a.a.o.noFill = false;
+    }
+
+    /**
      * Runs the tasks already queued on the main looper. The tests depend on queued ad results not
      * arriving until this is called.
      */
@@ -68,11 +79,16 @@
 
     /**
      * Requires at least one dialog to have been shown, so a path that never opened a loading
-     * dialog fails here instead of passing over an empty list.
+     * dialog fails here instead of passing over an empty list. The step names the load being
+     * checked, and a dialog left open is reported by its position among the shown dialogs.
      */
-    private static void assertDialogsClosed() {
-        assertFalse(ShadowDialog.getShownDialogs().isEmpty());
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) assertFalse(dialog.isShowing());
+    private static void assertDialogsClosed(String step) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertFalse(step + ": no loading dialog was ever shown", shown.isEmpty());
+        for (int i = 0; i < shown.size(); i++) {
+            assertFalse(step + ": loading dialog " + (i + 1) + " of " + shown.size() + " is still showing",
+                    shown.get(i).isShowing());
+        }
     }
 
     private AdManager interstitialManager(Activity host) {
@@ -86,9 +102,23 @@
 
     private static String nativeHeadline(Activity host) {
         LinearLayout container = host.findViewById(R.id.nativead_container);
+        assertNotNull("the host layout has no nativead_container", container);
         // Returns null when nothing was added to nativead_container. Otherwise it returns the text
-        // of the first child, which must be a TextView or the cast throws.
-        return container.getChildCount() == 0 ? null : ((TextView) container.getChildAt(0)).getText().toString();
+        // of the first child, which must be a TextView or the assertion names the class it found.
+        if (container.getChildCount() == 0) return null;
+        View first = container.getChildAt(0);
+        assertTrue("first child of nativead_container is " + first.getClass().getName() + ", not a TextView",
+                first instanceof TextView);
+        return ((TextView) first).getText().toString();
+    }
+
+    /**
+     * Reads adUnitId from the first view in a banner container. Fails with a message when the load
+     * added no view at all, instead of handing a null child to the reflection call.
+     */
+    private static Object bannerUnitId(LinearLayout banner) {
+        assertTrue("no view was added to the banner container", banner.getChildCount() > 0);
+        return ReflectionHelpers.getField(banner.getChildAt(0), "adUnitId");
     }
 
     /** Job 23: banner, native and interstitial loads; the loading dialog closes once the ad is done. */
@@ -96,23 +126,24 @@
     public void adManagerLoadsBannerNativeAndInterstitial() {
         Activity host = Robolectric.buildActivity(ExitActivity.class).setup().get();
         idle();
-        assertEquals("Test ad: unit-n", nativeHeadline(host));
+        assertEquals("native headline from the AdMob native unit", "Test ad: unit-n", nativeHeadline(host));
 
         LinearLayout banner = new LinearLayout(host);
         new AdManager(host).loadBannerAd(banner);
         idle();
-        assertEquals("unit-b", ReflectionHelpers.getField(banner.getChildAt(0), "adUnitId"));
+        assertEquals("banner unit", "unit-b", bannerUnitId(banner));
 
         interstitialManager(host).loadAdMobInterstitial();
         // Read straight after the load call and before any idle, so this is the dialog the load
         // opened at once.
         Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading.isShowing());
-        assertTrue(finished.isEmpty());
+        assertNotNull("loadAdMobInterstitial opened no loading dialog", loading);
+        assertTrue("loading dialog closed before the ad result was delivered", loading.isShowing());
+        assertTrue("callback fired before idle: " + finished, finished.isEmpty());
         idle();
         // Idling runs the queued ad result; only then may the dialog close and the callback fire.
-        assertDialogsClosed();
-        assertEquals(List.of("next"), finished);
+        assertDialogsClosed("AdMob interstitial");
+        assertEquals("from values passed to the callback", List.of("next"), finished);
     }
 
     /** A failing primary unit falls back once to the other network's unit, and a failing fallback ends there. */
@@ -123,26 +154,27 @@
         idle();
         // adMobNative was emptied before the activity was built, so the expected headline is the
         // fbNative unit.
-        assertEquals("Test ad: unit-fn", nativeHeadline(host));
+        assertEquals("native headline once adMobNative is empty", "Test ad: unit-fn", nativeHeadline(host));
 
         AdManager.adConfig.adMobBanner = "";
         LinearLayout banner = new LinearLayout(host);
         new AdManager(host).loadBannerAd(banner);
         idle();
         // One child only: the AdMob attempt left no view of its own in the container.
-        assertEquals(1, banner.getChildCount());
-        assertEquals("unit-fb", ReflectionHelpers.getField(banner.getChildAt(0), "adUnitId"));
+        assertEquals("views in the banner container after the fallback", 1, banner.getChildCount());
+        assertEquals("banner unit after the fallback", "unit-fb", bannerUnitId(banner));
 
         // The AdMob load fails; the Facebook one is asked once the switch is off again.
         c.f.b.a.a.o.noFill = true;
         interstitialManager(host).loadAdMobInterstitial();
         c.f.b.a.a.o.noFill = false;
         idle();
-        assertDialogsClosed();
+        assertDialogsClosed("AdMob interstitial with Facebook fallback");
         // Two shown so far, which the test takes as one loading dialog per attempt: AdMob, then
         // the Facebook fallback.
-        assertEquals(2, ShadowDialog.getShownDialogs().size());
-        assertEquals(List.of("next"), finished);
+        assertEquals("loading dialogs for the AdMob attempt and the Facebook fallback",
+                2, ShadowDialog.getShownDialogs().size());
+        assertEquals("from values after the AdMob fallback", List.of("next"), finished);
 
         // Facebook first, both failing: one fallback to AdMob, then the next screen.
         finished.clear();
@@ -152,13 +184,14 @@
         c.f.b.a.a.o.noFill = true;
         interstitialManager(host).loadFbInterstitial();
         idle();
-        assertDialogsClosed();
+        assertDialogsClosed("Facebook interstitial with AdMob fallback, both failing");
         // Two more dialogs, for the Facebook attempt and one AdMob fallback. A third attempt would
         // raise the count, and a second callback would lengthen finished.
-        assertEquals(4, ShadowDialog.getShownDialogs().size());
-        assertEquals(List.of("next"), finished);
+        assertEquals("loading dialogs after the Facebook attempt and one AdMob fallback",
+                4, ShadowDialog.getShownDialogs().size());
+        assertEquals("from values after both networks failed", List.of("next"), finished);
         // noFill is a static field, so it is cleared here to keep it from reaching tests run later
-        // in the same JVM.
+        // in the same JVM. tearDown clears it as well, so a failed assertion above cannot leak it.
         c.f.b.a.a.o.noFill = false;
     }
 }
